Saving a rule whose name is already stored does not replace the stored rule. A second row with the same name is added, and the new actions join the old ones. Because actions are linked to rules only by name, every copy of the rule is read back carrying the actions of both saves. Saving an edited rule should replace the stored rule and its actions in one step. If the new rule cannot be written, the old one must stay exactly as it was. Deleting a rule must keep working as it does today.

Today saveRule opens a transaction and inserts the rule row through an EntityDao for the rule's class. It then inserts each true action and each false action, and for every action a Relation row holding the rule name, the action class name, the action id and the result type. Nothing checks whether a rule with that name is already stored. The rules engine passes whatever rule it is given straight to saveRule, so saving a changed version of an existing rule simply appends.

Reading back shows why this matters. getRules queries all rows of each registered rule class and passes them to loadActions. For every rule row it queries Relation by "mRuleName='...'" and fills that rule's true and false lists from every relation it finds. Take a rule named night that is saved first with one true action A and then again with one false action B. Today the table holds two night rows, A with a TYPE_TRUE relation and B with a TYPE_FALSE relation. getRules returns two night rules, and each has listTrue [A] and listFalse [B]. That is neither the old rule nor the new one, and it is returned twice, so both copies would run.

What I want is replace-on-save. Before the new rule row is written, any row of the same rule class stored under the same name is removed, together with its action rows and its Relation rows. All of this happens inside the same transaction as the inserts. With the change, the night example leaves one night row, B and its relation. getRules returns one rule with listTrue empty and listFalse [B], and A's action row is gone.

deleteRule already knows how to remove all of that. It deletes the rule rows by "mName='...'" and walks the relations for the name. It loads each action class with Class.forName and deletes the action by internal_id, and only then deletes the relations for the name, stopping at the first failed delete. Writing a second copy of that logic for the save path would let the two drift apart. So I pull the body of deleteRule, everything between beginTransaction and endTransaction, into a private deleteRuleRows(Rule). It does the deletes and reports success but neither opens nor ends a transaction. deleteRule becomes beginTransaction, deleteRuleRows, endTransaction(result), return result. Its behaviour is unchanged: the same statements run in the same order with the same result. It still does not call closeDatabase afterwards, just as before.

The save path needs one extra step before calling deleteRuleRows. A first save of a name must stay a plain insert. I do not know for sure what deleteWhere returns when no row matches. It could well report false for zero affected rows, and then a first save would roll itself back. So a small private removeStoredRule(Rule) first queries the rule's own table with queryList and the same escaped "mName='...'" condition that deleteRule uses. If that list is empty it returns true without touching anything. Only when a stored row exists does it call deleteRuleRows. queryList is already used this way on the Relation table, and the table for the rule class is guaranteed to exist at that point. saveRule calls AwareClientUtils.createTables for the rule class before the transaction begins.

I considered two alternatives. One is to make saveRule refuse a name that is already stored and return false. That would leave callers with no way to edit a rule except calling deleteRule and then saveRule. Those are two transactions, and if the second fails the rule is simply lost. The other is a separate public update method. The engine only ever calls saveRule, so existing callers would keep producing duplicates. Replacing inside saveRule fixes the behaviour for everyone and keeps the signature and return type as they are.

The ordering inside saveRule matters. The removal runs right after beginTransaction, and its result seeds result. The rule insert runs only when the removal succeeded, and the action saves keep their existing guards on result. endTransaction(result) then commits or rolls back everything together. If the old rule's deletes fail, nothing new is written, the old rule comes back, and false is returned. If the new rule row or one of its actions fails to insert, the rollback restores the old rule, its actions and its relations, which is exactly the "old one must survive" requirement. This relies on the transaction handling that is already here. Every DAO call closes the database in its finally block, but closeDatabase skips the close while inTransaction() is true, so the extra queries and deletes in the removal do not break the open transaction.

Names containing quotes are handled the same way everywhere. escapeSql doubles single quotes, so a rule called it's is looked up as 'it''s', both in the new existence check and in the deletes it triggers. A null name becomes the text null through String.valueOf, consistently with the delete path.

The removal is scoped to the rule's own class table, as deleteRule is. A rule of another class with the same name is not looked up. Looking across all registered classes would mean querying tables that may not exist yet, since createTables only covers the class being saved. Relations are keyed by name only, so deleteRuleRows also clears relations that another class's rule of the same name might share. That is how deleteRule already behaves, and I keep it identical rather than changing relation keys, which would alter the stored format.

One edge is an old rule with an action whose class can no longer be loaded. deleteRuleRows skips that action row, as deleteRule does today, and still removes the relations for the name. The new rule's relations then start from a clean slate, and the orphaned action row is never read again because nothing points to it. A rule saved without actions has no relation rows. Whether the final relation delete then reports success depends on deleteWhere. deleteRule of such a rule has the same dependency today, and I still need to check how deleteWhere reports zero matched rows.

Rows that already exist in a database from earlier duplicate saves stay as they are until the name is saved again. The existence check finds them, and deleteWhere by name removes all copies in one statement, so the next save cleans them up. I am not deduplicating in getRules. That would change what reads return for existing data, and the task does not ask for it.

The comments need to match. The class comment now says that a name identifies one stored rule per rule class and that saving replaces it. The saveRule javadoc describes the removal step and what a failure leaves behind. deleteRuleRows gets a javadoc noting that it must run inside a transaction opened by beginTransaction and does not end it. The inline comment before the insert notes that it only runs once the old rule is gone.

A test should save a rule with a true action, save a rule with the same name and a different false action, and then check that getRules returns exactly one rule of that name, with only the new actions. It should also check that the first action's row and relation are gone. A second test should force the new insert to fail, for example with an action whose insert returns -1, and check that saveRule returns false and the original rule and actions are still returned. A third should save a name containing a quote twice and still see one rule. deleteRule tests should pass unchanged.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Stores rules and their actions in the rules database.
+ * Stores rules and their actions in the rules database. A rule name identifies one stored rule per
+ * rule class: saving a rule under a name that is already stored replaces the stored rule and its
+ * actions.
  */
 public final class RulesStore {
 
@@ -75,8 +77,11 @@
   }
 
   /**
-   * Saves the rule row, then its true actions, then its false actions, each with a Relation row,
-   * in one transaction. If any insert fails, everything is rolled back and false is returned.
+   * First removes any rule of the same class stored under the same name, together with its
+   * actions and Relation rows. Then saves the rule row, then its true actions, then its false
+   * actions, each with a Relation row. All of this runs in one transaction. If the removal or any
+   * insert fails, everything is rolled back, a previously stored rule stays as it was and false is
+   * returned.
    */
   public final synchronized boolean saveRule(final Rule fc)
       throws RulesException {
@@ -98,10 +103,16 @@
     // starting transaction
     this.beginTransaction();
 
-    // Inserting rule into the relevant table.
-    long idInsertedRule = (new EntityDao(this, fc.getClass())).insert(fc);
-    // A negative id, -1 from insert, means the rule row was not written.
-    result = (idInsertedRule < 0) ? false : true;
+    // An earlier rule with the same name is removed first, inside the same transaction, so the
+    // old rows come back if the new rule cannot be written.
+    result = this.removeStoredRule(fc);
+
+    // Inserting rule into the relevant table, once the old one is gone.
+    if (result) {
+      long idInsertedRule = (new EntityDao(this, fc.getClass())).insert(fc);
+      // A negative id, -1 from insert, means the rule row was not written.
+      result = (idInsertedRule < 0) ? false : true;
+    }
 
     // if the rule was inserted.
     if (result) {
@@ -177,11 +188,25 @@
     return String.valueOf(value).replace("'", "''");
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  /**
+   * Deletes the rules stored under the name of fc in its rule class, with their actions and
+   * Relation rows, in one transaction.
+   */
   public final synchronized boolean deleteRule(final Rule fc) {
     // starting transaction
     this.beginTransaction();
-
+    boolean result = this.deleteRuleRows(fc);
+    this.endTransaction(result);
+    return result;
+  }
+
+  /**
+   * Deletes the rule rows stored under the name of fc in its rule class, then their actions, then
+   * the Relation rows for the name. Must run inside a transaction opened by beginTransaction, and
+   * does not end it.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private boolean deleteRuleRows(final Rule fc) {
     // Removing rule from the relevant table.
     EntityDao r = new EntityDao(this, fc.getClass());
     boolean result = r.deleteWhere("mName='" + escapeSql(fc.getName()) + "'");
@@ -214,8 +239,24 @@
             + "'");
       }
     }
-    this.endTransaction(result);
     return result;
+  }
+
+  /**
+   * Removes a rule of the same class stored under the name of fc, so that saving fc replaces it.
+   * Returns true when nothing is stored under that name. Must run inside a transaction opened by
+   * beginTransaction.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private boolean removeStoredRule(final Rule fc) {
+    EntityDao dao = new EntityDao(this, fc.getClass());
+    List<Rule> stored = dao.queryList("mName='" + escapeSql(fc.getName())
+        + "'");
+    // Nothing stored under this name: the save goes on as a plain insert.
+    if (stored.isEmpty()) {
+      return true;
+    }
+    return this.deleteRuleRows(fc);
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
